This class is meant to cover three kinds of change, and the first one it names is a user selecting a variable. It declares a `variableSelected` hook for that, but there is no way to announce a selection, so the hook is never reached through this class. Callers need a public notify call for selection that reaches every registered variable listener, in the same way as add, remove, edit and depth-order changes. The four existing variable notify methods each repeat the same copy-filter-dispatch loop, so adding a fifth should not add a fifth copy.

The class keeps two listener lists. `varChangeListeners` is typed as a `Vector<EventListener>`, and `dsChangeListeners` is typed as a `Vector<DatasetChangeListener>`. For every change it builds a `DataChangeEvent` and passes it to each listener through an abstract hook that the subclass implements. There are notify methods for dataset added, dataset removed, variable added, variable removed, variable edited and depth order changed. There is also an abstract hook, `variableSelected`, that none of those methods call. The adapter subclass implements `variableSelected` alongside the other hooks except `depthOrderChanged`, so the hook is wired on the receiving side. Nothing on the sending side produces a selection event, even though the class comment lists selection as the first of its three change types.

The cause is structural as well as a plain omission. Each variable notify method carries its own copy of the same eight or so lines. Each one snapshots `varChangeListeners` into a new `Vector`, walks the copy by index, filters entries with `instanceof VariableChangeListener`, casts, and calls one hook. The only thing that differs between the four copies is which hook is called. Adding selection by pasting a fifth copy would work, but each new event kind would then be another chance for the copies to drift apart. For example, one copy might forget the snapshot, or another might stop filtering by type, and nothing would flag the difference.

I want one private dispatcher for the variable side. It takes the kind of change and the already-built event, and it owns the snapshot, the type filter and the choice of hook. The kind is a small private enum with ADDED, REMOVED, EDITED, SELECTED and DEPTH_ORDER. A switch inside the loop maps each kind to `variableAdded`, `variableRemoved`, `variableEdited`, `variableSelected` or `depthOrderChanged`. The enum is private, so no subclass or caller sees a new name apart from the new public notify method. That method has to be public, because callers must call it to announce a selection.

The code suggests another way. I could turn the hook into a parameter, for instance an interface with one method per event kind, and pass an anonymous instance from each notify method. In this file's style that means five anonymous classes, each only a few lines shorter than the loop it replaces. It also makes the dispatch harder to read. The enum and switch keep the mapping in one visible place and match the plain, explicit Java the file already uses.

I keep the dataset methods as they are. Their loops are not identical to each other. `notifyDatasetAdded` calls `datasetAdded` for every entry in the copy, including a null one if someone registered null. `notifyDatasetRemoved` skips entries that fail the `instanceof` test, which for a typed vector means it skips nulls. Folding both into one dispatcher would force a choice between those two behaviours, and that would change what some caller observes. The task is about the variable side, so the dataset side is left alone.

The variable side has no such split. All four variable loops apply the same `instanceof VariableChangeListener` filter, which drops nulls and any plain `EventListener` registered through `addVariableChangeListener`. So a single filtered loop reproduces exactly what each of them does today.

I keep the early `if (varChangeListeners == null) return;` in each public notify method rather than moving it into the dispatcher. Today that check runs before the event is built, so no `DataChangeEvent` is constructed when the list is null. Keeping the check where it is preserves that order, and the constructor comment about the null checks in the notify methods stays true. The dispatcher's javadoc states that callers have already checked for null. Since the method is private, the only callers are these notify methods.

For the selection event I need to decide which constructor to use and what values to pass. Selection is not tied to a time step or height in the way an added variable is. The removal path already has a convention for an event that carries no time or height, namely `DataChangeEvent.NOTIME` and `DataChangeEvent.NOHEIGHT`. So `notifyVariableSelected(String varName, DataHandler dataHandler, UIProperties props)` builds its event with the six-argument constructor and those two markers, exactly as removal does. Its parameters mirror `notifyVariableRemoved`, so callers that already hold a variable name, a handler and its properties can call it directly.

Each existing variable notify method keeps building its event exactly as before, in the same order and with the same arguments. Added events pass the caller's time and depth. Removal events pass the NOTIME and NOHEIGHT markers. Edited events pass 0.0 for both together with the old and new properties. Depth-order events pass 0.0 for both together with the caller's object. The existing comments that describe those payloads stay next to the constructor calls, because that is where the payload is decided. The comments about the snapshot copy and the type filter move into the dispatcher, because that is where the behaviour now lives.

Dispatch behaviour must not change. One event instance is still shared by every listener in a single notification. The loop still walks a copy taken before dispatch, so a listener that adds or removes listeners from inside its hook does not change who receives the current event. A listener registered twice is still called twice, because the snapshot keeps duplicates and the filter does not remove them. Listeners are still called in registration order, because the copy preserves the vector's order and the index loop walks it front to back.

Consider a concrete case with the present code. The variable list holds a `VariableChangeListener` A followed by a plain `EventListener` B. A call to `notifyVariableEdited("temp", dh, p1, p2)` builds an event with varName "temp", time 0.0, depth 0.0, and props p1 and p2. It calls `variableEdited(A, event)` once and skips B. Under the new code the same call builds the same event and the dispatcher receives EDITED. It filters out B, reaches the EDITED case and calls `variableEdited(A, event)` once, so the outcome is identical. With the same list, a call to `notifyVariableSelected("temp", dh, p1)` has no equivalent today. Under the new code it builds an event with varName "temp", NOTIME, NOHEIGHT, dh and p1, calls `variableSelected(A, event)` once and skips B.

Now consider the case where A is registered twice. Today `notifyVariableAdded("temp", 3.0, 10.0, dh, p)` calls `variableAdded` twice, each time with an event whose time is 3.0 and depth is 10.0. The new code does the same, because the snapshot holds both entries. If `varChangeListeners` has been set to null by a subclass, every variable notify method, the new one included, returns before building anything.

The class comment says that selection would normally come with a visible change in the UI. I add a sentence there naming the public notify call for it. I also note on the `variableSelected` hook's javadoc that the hook is now called from that method. Otherwise both comments would leave a reader thinking selection still has no sender. No other comment becomes false. The constructor comment about the null checks still holds, and the remaining comments describe event payloads that are unchanged.

A test should pin down several things. It should check that `notifyVariableSelected` reaches `variableSelected` exactly once per registered `VariableChangeListener`, and that the event it receives carries the given name, handler and properties with the NOTIME and NOHEIGHT markers. It should check that a plain `EventListener` in the variable list is skipped for selection just as it is for the other kinds. For each existing variable notify method it should confirm that only its own hook fires, so that a wrong case in the switch shows up immediately. A listener that removes itself inside `variableSelected` should still let the listener after it receive the same event. Registering a listener twice should produce two selection callbacks.

@@ -13,7 +13,8 @@
  * <p> In this App, change event can be of three types:<br>
  * 1) The user has singled clicked on the name of a variable (i.e. variable has
  * been selected). This change would be normally associated with a visible
- * change in the UI, e.g. the plot type for that variable would be displayed
+ * change in the UI, e.g. the plot type for that variable would be displayed.
+ * Selection is announced to listeners through <code>notifyVariableSelected</code>.
  * <br>
  * 2) The state of a variable has changed. Examples of such changes are: the
  * time index of the variable has changed, the height index of the variable has
@@ -38,6 +39,11 @@
     /** Listeners that react to changes in a dataset */
     protected Vector<DatasetChangeListener> dsChangeListeners = null;
 
+    /** The kinds of variable change that can be delivered to a listener */
+    private enum VariableEvent {
+	ADDED, REMOVED, EDITED, SELECTED, DEPTH_ORDER
+    }
+
     /**
      * Constructor for <code>ChangeListenerHandler</code>
      */
@@ -146,150 +152,183 @@
 
 	// The event takes time before depth, in the order of this method's parameters.
 	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, time, depth, dataHandler, props);
+	fireVariableEvent(VariableEvent.ADDED, changeEvent);
+    }
+
+    /**
+     * Notify listeners of the removal of a variable
+     * 
+     * @param varName
+     *            Variable to be removed.
+     * @param dataHandler
+     *            The dataset instance this variable belongs to
+     * @param props
+     *            <code>UIProperties</code> instance relating to this variable
+     */
+    public void notifyVariableRemoved(String varName, DataHandler dataHandler, UIProperties props) {
+	double depth = 0.0;
+	double time = 0.0;
+	if (varChangeListeners == null)
+	    return;
+
+	// Removal events carry the NOTIME and NOHEIGHT markers instead of a time or height.
+	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, DataChangeEvent.NOTIME, DataChangeEvent.NOHEIGHT, dataHandler, props);
+	fireVariableEvent(VariableEvent.REMOVED, changeEvent);
+    }
+
+    /**
+     * Notify listeners of changes to a variable's state.
+     * 
+     * @param varName
+     *            Variable being edited
+     * @param dataHandler
+     *            The dataset instance this variable belongs to
+     * @param props
+     *            <code>UIProperties</code> instance relating to this variable.
+     */
+    public void notifyVariableEdited(String varName, DataHandler dataHandler, UIProperties props, UIProperties newProps) {
+	double depth = 0.0;
+	double time = 0.0;
+	if (varChangeListeners == null)
+	    return;
+
+	// Edit events carry time and depth 0.0, plus both the old and the new UIProperties.
+	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, time, depth, dataHandler, props, newProps);
+	fireVariableEvent(VariableEvent.EDITED, changeEvent);
+    }
+    
+    /**
+     * Notify listeners of a change in the depth order.
+     * 
+     * @param object
+     *            An object passed along with the change event
+     */
+    public void notifyChangeInDepthOrder(Object object, String varName, DataHandler dataHandler, UIProperties props) {
+	double depth = 0.0;
+	double time = 0.0;
+	if (varChangeListeners == null)
+	    return;
+
+	// Depth-order events carry time and depth 0.0, plus the caller's object.
+	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, time, depth, dataHandler, props, object);
+	fireVariableEvent(VariableEvent.DEPTH_ORDER, changeEvent);
+    }
+
+    /**
+     * Notify listeners that a variable has been selected, e.g. single clicked
+     * by the user.
+     * 
+     * @param varName
+     *            The variable being selected
+     * @param dataHandler
+     *            The dataset instance this variable belongs to
+     * @param props
+     *            <code>UIProperties</code> instance relating to this variable
+     */
+    public void notifyVariableSelected(String varName, DataHandler dataHandler, UIProperties props) {
+	if (varChangeListeners == null)
+	    return;
+
+	// Like removal, selection is not tied to a time or height, so the event carries the NOTIME
+	// and NOHEIGHT markers.
+	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, DataChangeEvent.NOTIME, DataChangeEvent.NOHEIGHT, dataHandler, props);
+	fireVariableEvent(VariableEvent.SELECTED, changeEvent);
+    }
+
+    /**
+     * Deliver one variable change event to every registered
+     * <code>VariableChangeListener</code>. Callers have already checked that
+     * <code>varChangeListeners</code> is not null.
+     * 
+     * @param kind
+     *            The kind of change, which decides the hook that is called
+     * @param changeEvent
+     *            <code>DataChangeEvent</code> shared by every listener
+     */
+    private void fireVariableEvent(VariableEvent kind, DataChangeEvent changeEvent) {
+	// The loop walks a copy taken before dispatch, so listeners added or removed during dispatch
+	// do not change who receives this event.
 	Vector<EventListener> current = new Vector<EventListener>(varChangeListeners);
 	for (int i = 0; i < current.size(); i++) {
 	    // varChangeListeners holds any EventListener, so entries are filtered by type before the
 	    // hook is called.
 	    EventListener l = current.get(i);
-	    if (l instanceof VariableChangeListener) {
-		VariableChangeListener listener = (VariableChangeListener) l;
+	    if (!(l instanceof VariableChangeListener))
+		continue;
+	    VariableChangeListener listener = (VariableChangeListener) l;
+	    switch (kind) {
+	    case ADDED:
 		variableAdded(listener, changeEvent);
+		break;
+	    case REMOVED:
+		variableRemoved(listener, changeEvent);
+		break;
+	    case EDITED:
+		variableEdited(listener, changeEvent);
+		break;
+	    case SELECTED:
+		variableSelected(listener, changeEvent);
+		break;
+	    case DEPTH_ORDER:
+		depthOrderChanged(listener, changeEvent);
+		break;
 	    }
 	}
     }
 
     /**
-     * Notify listeners of the removal of a variable
-     * 
-     * @param varName
-     *            Variable to be removed.
-     * @param dataHandler
-     *            The dataset instance this variable belongs to
-     * @param props
-     *            <code>UIProperties</code> instance relating to this variable
-     */
-    public void notifyVariableRemoved(String varName, DataHandler dataHandler, UIProperties props) {
-	double depth = 0.0;
-	double time = 0.0;
-	if (varChangeListeners == null)
-	    return;
-
-	// Removal events carry the NOTIME and NOHEIGHT markers instead of a time or height.
-	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, DataChangeEvent.NOTIME, DataChangeEvent.NOHEIGHT, dataHandler, props);
-	Vector<EventListener> current = new Vector<EventListener>(varChangeListeners);
-	for (int i = 0; i < current.size(); i++) {
-	    EventListener l = current.get(i);
-	    if (l instanceof VariableChangeListener) {
-		VariableChangeListener listener = (VariableChangeListener) l;
-		variableRemoved(listener, changeEvent);
-	    }
-	}
-    }
-
-    /**
-     * Notify listeners of changes to a variable's state.
-     * 
-     * @param varName
-     *            Variable being edited
-     * @param dataHandler
-     *            The dataset instance this variable belongs to
-     * @param props
-     *            <code>UIProperties</code> instance relating to this variable.
-     */
-    public void notifyVariableEdited(String varName, DataHandler dataHandler, UIProperties props, UIProperties newProps) {
-	double depth = 0.0;
-	double time = 0.0;
-	if (varChangeListeners == null)
-	    return;
-
-	// Edit events carry time and depth 0.0, plus both the old and the new UIProperties.
-	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, time, depth, dataHandler, props, newProps);
-	Vector<EventListener> current = new Vector<EventListener>(varChangeListeners);
-	for (int i = 0; i < current.size(); i++) {
-	    EventListener l = current.get(i);
-	    if (l instanceof VariableChangeListener) {
-		VariableChangeListener listener = (VariableChangeListener) l;
-		variableEdited(listener, changeEvent);
-	    }
-	}
-    }
+     * Reacts to the addition of a variable.
+     *
+     * @param listener
+     *            A listener interested in this variable
+     * @param changeEvent
+     *            <code>DataChangeEvent</code> encapsulating this change
+     */
+    abstract public void variableAdded(VariableChangeListener listener, 
+	    DataChangeEvent changeEvent);
+
+    /**
+     * Reacts to the removal of a variable.
+     *
+     * @param listener
+     *            A listener interested in the removal of this variable
+     * @param changeEvent
+     *            <code>DataChangeEvent</code> encapsulating this change
+     */
+    abstract public void variableRemoved(VariableChangeListener listener, 
+	    DataChangeEvent changeEvent);
+
+    /**
+     * Reacts to a state change of a variable.
+     *
+     * @param listener
+     *            A listener interested in state changes to this variable
+     * @param changeEvent
+     *            <code>DataChangeEvent</code> encapsulating this change
+     */
+    abstract public void variableEdited(VariableChangeListener listener, 
+	    DataChangeEvent changeEvent);
+
+    /**
+     * Reacts to a variable being selected. Called for each listener by
+     * <code>notifyVariableSelected</code>.
+     *
+     * @param listener
+     *            A listener interested in the selection of this variable
+     * @param changeEvent
+     *            <code>DataChangeEvent</code> encapsulating this change
+     */
+    abstract public void variableSelected(VariableChangeListener listener, 
+	    DataChangeEvent changeEvent);
     
     /**
-     * Notify listeners of a change in the depth order.
-     * 
-     * @param object
-     *            An object passed along with the change event
-     */
-    public void notifyChangeInDepthOrder(Object object, String varName, DataHandler dataHandler, UIProperties props) {
-	double depth = 0.0;
-	double time = 0.0;
-	if (varChangeListeners == null)
-	    return;
-
-	// Depth-order events carry time and depth 0.0, plus the caller's object.
-	DataChangeEvent changeEvent = new DataChangeEvent(this, varName, time, depth, dataHandler, props, object);
-	Vector<EventListener> current = new Vector<EventListener>(varChangeListeners);
-	for (int i = 0; i < current.size(); i++) {
-	    EventListener l = current.get(i);
-	    if (l instanceof VariableChangeListener) {
-		VariableChangeListener listener = (VariableChangeListener) l;
-		depthOrderChanged(listener, changeEvent);
-	    }
-	}
-    }
-
-    /**
-     * Reacts to the addition of a variable.
+     * Reacts to a change in the depth order
      *
      * @param listener
      *            A listener interested in this variable
      * @param changeEvent
      *            <code>DataChangeEvent</code> encapsulating this change
      */
-    abstract public void variableAdded(VariableChangeListener listener, 
-	    DataChangeEvent changeEvent);
-
-    /**
-     * Reacts to the removal of a variable.
-     *
-     * @param listener
-     *            A listener interested in the removal of this variable
-     * @param changeEvent
-     *            <code>DataChangeEvent</code> encapsulating this change
-     */
-    abstract public void variableRemoved(VariableChangeListener listener, 
-	    DataChangeEvent changeEvent);
-
-    /**
-     * Reacts to a state change of a variable.
-     *
-     * @param listener
-     *            A listener interested in state changes to this variable
-     * @param changeEvent
-     *            <code>DataChangeEvent</code> encapsulating this change
-     */
-    abstract public void variableEdited(VariableChangeListener listener, 
-	    DataChangeEvent changeEvent);
-
-    /**
-     * Reacts to a variable being selected.
-     *
-     * @param listener
-     *            A listener interested in the selection of this variable
-     * @param changeEvent
-     *            <code>DataChangeEvent</code> encapsulating this change
-     */
-    abstract public void variableSelected(VariableChangeListener listener, 
-	    DataChangeEvent changeEvent);
-    
-    /**
-     * Reacts to a change in the depth order
-     *
-     * @param listener
-     *            A listener interested in this variable
-     * @param changeEvent
-     *            <code>DataChangeEvent</code> encapsulating this change
-     */
     abstract public void depthOrderChanged(VariableChangeListener listener, 
 	    DataChangeEvent changeEvent);
 
